The local database helper can only look up or replace stored objects by matching a single field. A screen that needs, for example, the featured events of one kind has to fetch everything matching one field and filter the rest by hand. Worse, replacing a subset of stored objects only works when one field is enough to tell them apart. Callers should be able to pass several field/value pairs and get, or replace, only the objects matching all of them. Today's single-field calls must keep working exactly as they do now.

Two public methods of the helper work on a filtered part of a stored class: `updateArrayListDBAsync`, which deletes the matching objects and writes a new list in their place inside an async transaction, and `getObjectListByClassAndFieldsAsync`, which runs the query and posts the results to the listener on the main looper. Both take exactly one `fieldName` and one `value` and build their query through the private `whereEqual`. That method opens `realm.where(model.getClass())` and applies a single `equalTo`, picking the Boolean, Integer or String overload from the runtime type of the value.

The limitation is that single condition. One field is often not enough to name a subset of a class. When a caller needs two conditions, the read has to return too much and be filtered in memory, after Realm has already materialised the results. The replace case is worse, because a wider match there deletes objects the caller never meant to touch. Both ways out are wasteful or wrong. Realm itself has no trouble with several conditions: `equalTo` calls chain into an implicit AND. So the gap lies only in how the helper is shaped.

What I want is a form of both public methods that takes a map from field name to value and matches only the objects where every field has its value. The existing single-field signatures stay as they are and become thin wrappers that pass `Collections.singletonMap(fieldName, value)`. I know of at least one caller, the event list view model, that passes `"isFeatured", true, EventItem()` and a listener. It has to keep compiling and receive the same results.

I prefer a map over other shapes. One option is a second pair of `fieldName2`/`value2` parameters, but that fixes the limit at two and makes the signatures clumsy. Another is to let callers pass their own `RealmQuery`, but that would leak Realm query building into view models, and the helper exists to keep that out of them. A map keeps the calling style close to today's: names and plain values, with the helper still choosing the typed `equalTo` overload.

The new overloads do not clash with the old ones. The old update method takes four parameters and the new one takes three. The same holds for the read method. A call with a `String` first argument can only bind to the old form, and a call with a `Map` first argument can only bind to the new one, so existing call sites resolve exactly as before.

Inside, `whereEqual` takes the map instead of one pair. It starts from `realm.where(model.getClass())` as now, then walks the entries and applies the condition for each. The per-value type dispatch, meaning Boolean, Integer, and otherwise a cast to String, moves unchanged into a small private helper, `equalTo(query, fieldName, value)`, which the loop calls. Keeping that dispatch identical matters. Any value type that works today still works, and one that fails today, such as a Long, still fails the same way, with the same `ClassCastException`. Widening the accepted types is a separate question and not part of this task. A null value still goes through the String branch as `(String) null`, exactly as a single-field call with null does today. `Collections.singletonMap` accepts a null value, so that path survives the wrapping.

Threading needs one real decision. In `updateArrayListDBAsync` the query is built inside the lambda passed to `executeTransactionAsync`, which runs on Realm's background executor. If I hand the caller's map straight into that lambda, a caller that reuses or clears the map after the call would change what gets deleted, and it could be iterated on one thread while mutated on another. So the update overload copies the map into a `LinkedHashMap` before starting the transaction. The copy keeps the caller's iteration order, although order does not change the meaning of an AND. The read method builds and runs its query synchronously on the calling thread before posting, just as today, so it can use the caller's map directly.

An empty map is the edge case to settle. With no entries the loop adds no condition, so the query matches every object of the model's class. For the read that just means "all of them", which is reasonable. For the update it means "replace every stored object of this class with the list", the same effect `saveArrayToDBAsync` already has for a non-empty list. I would rather document that than throw, because it follows directly from "match all of these conditions" when there are none. I put it in both Javadoc comments so nobody is surprised. Those comments also need rewording, since "whose field has the value" would be false for the map forms. The single-field forms keep their original wording.

Here are two concrete cases. With the current code, `getObjectListByClassAndFieldsAsync("isFeatured", true, EventItem(), listener)` builds `where(EventItem).equalTo("isFeatured", Boolean.TRUE)`. With the new code it becomes `singletonMap("isFeatured", true)`, the loop runs once, and it builds the same single `equalTo("isFeatured", Boolean.TRUE)`. The listener gets the same `RealmResults`. A map such as {"isFeatured": true, some integer field: 3} has no equivalent today. With the new code it produces `equalTo("isFeatured", true)` followed by `equalTo(thatField, 3)`, so only featured objects with that field equal to 3 reach the listener.

The update side shows the same difference in a riskier place. Today `updateArrayListDBAsync("isFeatured", true, EventItem(), list)` deletes every featured event before writing the list. The map form with that second condition deletes only the featured ones where that field is 3 and leaves the other featured events alone. That narrower deletion is exactly what a single field could not express.

Nothing else in the class has to change. The whole-class save methods, the user and property-setup getters and the session cleanup never touch `whereEqual`. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the `List` import already there.

For tests, the important points are these. A single-field call returns the same objects as before for a Boolean, an Integer and a String value. A two-entry map returns only the intersection. An empty map returns or replaces the whole class. Clearing the caller's map right after an async update call does not change which objects the transaction deletes.

@@ -8,7 +8,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -62,27 +65,53 @@
 
     /** Replaces the stored objects of the model's class whose field has the value with the list, in the background. */
     public void updateArrayListDBAsync(String fieldName, Object value, RealmModel model, List<? extends RealmModel> objects) {
+        updateArrayListDBAsync(Collections.singletonMap(fieldName, value), model, objects);
+    }
+
+    /**
+     * Replaces the stored objects of the model's class whose fields have all the given values with the list, in the
+     * background. With no fields, every stored object of the class is replaced.
+     */
+    public void updateArrayListDBAsync(Map<String, ?> fields, RealmModel model, List<? extends RealmModel> objects) {
+        Map<String, Object> match = new LinkedHashMap<>(fields);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(r -> {
-            whereEqual(r, model, fieldName, value).findAll().deleteAllFromRealm();
+            whereEqual(r, model, match).findAll().deleteAllFromRealm();
             r.copyToRealmOrUpdate(objects);
         }, realm::close);
     }
 
     /** Hands the stored objects of the model's class whose field has the value to the listener, on the main thread. */
+    public void getObjectListByClassAndFieldsAsync(String fieldName, Object value, RealmModel model, OnDBDataLoadedListener listener) {
+        getObjectListByClassAndFieldsAsync(Collections.singletonMap(fieldName, value), model, listener);
+    }
+
+    /**
+     * Hands the stored objects of the model's class whose fields have all the given values to the listener, on the
+     * main thread. With no fields, every stored object of the class is handed over.
+     */
     @SuppressWarnings("unchecked")
-    public void getObjectListByClassAndFieldsAsync(String fieldName, Object value, RealmModel model, OnDBDataLoadedListener listener) {
+    public void getObjectListByClassAndFieldsAsync(Map<String, ?> fields, RealmModel model, OnDBDataLoadedListener listener) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmObject> results = (RealmResults<RealmObject>) whereEqual(realm, model, fieldName, value).findAll();
+        RealmResults<RealmObject> results = (RealmResults<RealmObject>) whereEqual(realm, model, fields).findAll();
         new Handler(Looper.getMainLooper()).post(() -> {
             listener.onDBDataLoaded(results);
             realm.close();
         });
     }
 
+    /** Narrows the model's class down to the objects whose fields all have the given values. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static RealmQuery whereEqual(Realm realm, RealmModel model, String fieldName, Object value) {
+    private static RealmQuery whereEqual(Realm realm, RealmModel model, Map<String, ?> fields) {
         RealmQuery query = realm.where(model.getClass());
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            query = equalTo(query, field.getKey(), field.getValue());
+        }
+        return query;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RealmQuery equalTo(RealmQuery query, String fieldName, Object value) {
         if (value instanceof Boolean) return query.equalTo(fieldName, (Boolean) value);
         if (value instanceof Integer) return query.equalTo(fieldName, (Integer) value);
         return query.equalTo(fieldName, (String) value);
